Using the city eye where no matching structure lies within the search range still puts the player into the item-using state, and on the server the use reports a consumed action even though no eye is thrown and nothing else happens. The server's answer looks the same as a real throw. Wanted: on the server, the player only enters the using state once a target has been found, and a failed search reports a failed use instead of a consumed one. Client-side behaviour and a successful throw should stay as they are.

Today `m_7203_` first rules out a block hit on `Blocks.f_50016_`, and in every other case calls `playerIn.m_6672_(handIn)` straight away. Only after that, and only on a `ServerLevel`, does it search for the structure with `m_62161_`. If that search returns a position, the eye is spawned and the method returns `m_19090_`. If it returns null, control falls out of both `if` blocks and reaches the shared `return InteractionResultHolder.m_19096_(itemstack)`.

The null case is the weak spot. By the time the server learns there is nothing to point at, it has already put the player into the using state with the held stack. It then answers with the same consumed result it gives on the client, so a use that did nothing cannot be told apart from one that did. The cause is ordering: `m_6672_` runs before the outcome is known, and the final return serves both the client path and the failed server path.

The fix is to decide the server's answer from the search result. On the server, `m_6672_` moves inside the `blockpos != null` branch, just before the eye is built, so only a real throw starts the using state. The failed server search gets its own return of `InteractionResultHolder.m_19100_(itemstack)` at the end of the `ServerLevel` block. The client path is the only one that still reaches the final `m_19096_` return. It keeps its `m_6672_` call right before that return, because the client cannot run the search and can only predict that the use goes through.

I considered pulling everything into early returns: return for the client, return on a null position, then the spawn code unindented. That would rewrite and reindent the whole spawning body, which is already correct. Keeping the nesting and adding the server-only fallback return touches far fewer lines and leaves the spawn sequence exactly as it is. I also considered returning `m_19098_` instead of `m_19100_`, but pass is the value used for "this item does not apply here", as in the `f_50016_` early return. Here the item does apply and the attempt simply failed, so fail is the better fit.

The successful server path keeps its order with one shift. `m_6672_` now runs after `m_62161_` rather than before it. The search is given `playerIn.m_142538_()`, the player's position, which the using state does not affect, so the target found is the same. Everything after it stays in the same order: the entity is created, `setItem` and `signalTo` run, `m_7967_` adds it, then the sound, `m_5898_`, the shrink unless `f_35937_`, the stat, the swing, and `m_19090_`.

Two examples. A player in survival on a server with a matching structure within 100 gets `m_6672_`, a spawned eye, the stack shrunk by one, and `m_19090_`, both today and afterwards. The same player somewhere with no structure in range today gets `m_6672_` and `m_19096_`, with nothing spawned and nothing consumed. Afterwards the player gets no using state and `m_19100_`, still with nothing spawned or consumed. On a client level the result is `m_6672_` plus `m_19096_` in both versions.

One limit remains. The client still predicts a successful use because it cannot know the search result, so its local using state may briefly differ from the server's in the failed case. Closing that gap would need client-side knowledge that this method does not have, so I leave it.

The header comment describes the old unconditional `m_6672_` call and the comment above the null check describes the old fall-through to `m_19096_`, and both have to be rewritten. A test should pin three things. First, a server-level use with the search returning null yields `m_19100_`, the player not using an item, and no entity added. Second, a server-level use with a found position yields `m_19090_` with the player using the item and one entity added. Third, a client-level use yields `m_19096_` with `m_6672_` called.

@@ -1,8 +1,9 @@
 /*
  * Launches a CityEyeEntity from the player toward a BlockPos that m_62161_ reports for
- * StructureFeature.f_67026_. m_7203_ returns early on a BLOCK hit against Blocks.f_50016_, and
- * otherwise calls m_6672_. Only on a ServerLevel with a non-null position does it then spawn the
- * entity, play a sound, call m_5898_, shrink the stack, award a stat and call m_21011_.
+ * StructureFeature.f_67026_. m_7203_ returns early on a BLOCK hit against Blocks.f_50016_. On a
+ * client level it calls m_6672_ and returns m_19096_. On a ServerLevel it calls m_6672_, spawns
+ * the entity, plays a sound, calls m_5898_, shrinks the stack, awards a stat and calls m_21011_
+ * only when the position is non-null; otherwise it returns m_19100_ and leaves the player as is.
  */
 package com.bridato.morefeatures.items;
 
@@ -42,12 +43,13 @@
 	      if (raytraceresult.m_6662_() == HitResult.Type.BLOCK && worldIn.m_8055_(((BlockHitResult)raytraceresult).m_82425_()).m_60713_(Blocks.f_50016_)) {
 	         return InteractionResultHolder.m_19098_(itemstack);
 	      } else {
-	         playerIn.m_6672_(handIn);
 	         if (worldIn instanceof ServerLevel) {
 	            BlockPos blockpos = ((ServerLevel)worldIn).m_7726_().m_8481_().m_62161_((ServerLevel)worldIn, StructureFeature.f_67026_, playerIn.m_142538_(), 100, false);
-	            // A null position means nothing was found, and the method falls through to
-	            // m_19096_ without spawning or consuming anything.
+	            // A null position means nothing was found: the player is not put into the
+	            // using state and m_19100_ is returned without spawning or consuming anything.
 	            if (blockpos != null) {
+	               // Only start using the item once there is a target to throw the eye at.
+	               playerIn.m_6672_(handIn);
 	               CityEyeEntity eyeofenderentity = new CityEyeEntity(worldIn, playerIn.m_20185_(), playerIn.m_20227_(0.5D), playerIn.m_20189_());
 	               // The entity gets its stack and target before m_7967_ adds it to the level.
 	               eyeofenderentity.setItem(itemstack);
@@ -70,8 +72,12 @@
 	               // m_19090_ is returned only on this path, after the entity was spawned.
 	               return InteractionResultHolder.m_19090_(itemstack);
 	            }
+
+	            return InteractionResultHolder.m_19100_(itemstack);
 	         }
 
+	         // The client cannot run the search, so it predicts a successful use.
+	         playerIn.m_6672_(handIn);
 	         return InteractionResultHolder.m_19096_(itemstack);
 	      }
 	}
